The gallery page shows its picture at one fixed size, so small print and detail in it cannot be read. Let the reader magnify the picture by pinching or double tapping, up to four times its normal size, and drag the magnified picture without pulling it off the screen. Double tapping a magnified picture returns it to normal. At normal size the picture must look as it does now, and swiping must still change pages; when magnified, a swipe that starts at the picture's edge should also page. A resized or rebuilt view starts at normal size.

The fragment does very little with its picture today. `onCreateView` looks up `image_gallery_element_picture` and stores it in `pictureView`, and when the bitmap arrives the consumer calls `setImageBitmap` if that field is not null. No touch handling is attached there, and the fields hold nothing about magnification. Whatever the layout's scale type makes of the bitmap is all the reader gets, however much detail the bitmap carries.

Gallery pages are built by a pager adapter through `newInstance`, so the horizontal swipe already has an owner. That is the hard part of this feature. Scaling a matrix is easy, but a picture that swallows every horizontal drag breaks paging, and one that never claims a drag cannot be panned. I want both to work, and I want `newInstance` left alone so the adapter needs no change.

The first decision is how to represent the normal state. I could set the view permanently to `ScaleType.MATRIX` and compute a fitted matrix myself, but that would replace whatever scale type the layout declares. Instead I leave the view alone until magnification begins. At that moment `beginZoom` records the current scale type and copies the matrix the view is drawing with, and only then switches to `MATRIX`. `resetZoom` puts both back. A non-null `restScaleType` therefore doubles as the answer to whether the picture is magnified.

The copy matters because `ImageView.getImageMatrix` may return the view's own matrix object, which changes as soon as a new one is set. On the way back, the old matrix goes in before the old scale type, because changing the scale type only requests a layout; without that order the magnified matrix could be drawn for one more frame. A `FIT_XY` picture would not be described by its matrix, so the layout's scale type still has to be checked, though a photo gallery probably does not stretch its pictures.

Take a content area of 1080 by 1920 and a bitmap of 2000 by 1500 with a centred fit. At rest it is 1080 by 810, with its top at 555. Under the present lines a double tap at (540, 960) does nothing to it. Under the new ones it grows to 2.5 times that size, 2700 by 2025, spanning -810 to 1890 horizontally and -52.5 to 1972.5 vertically. The tapped point stays under the finger.

Panning needs limits, and `edgeCorrection` handles one axis at a time. If the picture is shorter than the space available, it is centred; otherwise no gap may open at either end. At 1.4 times the size, the same picture is 1134 high, so it sits at 393 from the top and cannot be dragged vertically. If its left edge is at -150 and the finger moves right by 400, the raw position would be 250, and the correction of -250 brings the edge back to exactly 0. Every scale and every drag goes through `applyZoomMatrix`, so there is one place that can get this wrong.

For sharing touches with the pager, I considered releasing the gesture whenever the picture hits its edge in the middle of a drag. The pager would then probably see the whole distance travelled since the finger went down, and the page could jump. I prefer to decide once, when the drag starts. If the movement is mainly horizontal and the picture has no room left in that direction, the parent is allowed to intercept; otherwise the picture claims the rest of the gesture. In the example above, once the left edge is at 0, lifting the finger and swiping right again changes the page.

At normal size a single finger is never claimed, so the pager can intercept it as before. A second finger claims the gesture as soon as it lands. Waiting for the scale detector to report a pinch would be too late, because a horizontal pinch can travel far enough for the pager to take it first.

The touch listener has to return true for every event, since otherwise the view would not receive the second finger after an ignored first one. The consequence is that touches on the picture no longer fall through to a view behind it. A confirmed single tap therefore calls `performClick`, so a click handler on the picture itself keeps working, slightly delayed while a double tap is ruled out. Whether an enclosing view relies on picture taps still has to be checked.

Two platform defaults get in the way. The scale detector can interpret a double tap followed by a drag as scaling, which competes with my own double tap, so I turn that off where the API level offers the switch. The gesture detector stops reporting drags after a long press, which would make a hesitant drag appear dead, so long press detection is off as well.

The double tap animates over 250 ms with the same accelerate-decelerate interpolator class that the fragment's imports already bring in. A new touch cancels it, so the picture never moves against the finger. The second tap's own release comes while that animation is still near 1, though, and settling there would undo it immediately. For that reason `settleZoom` does nothing while an animator is running, and the last animation frame clears the field before settling. Anything below 1.05 counts as normal size, which also absorbs float rounding at the end of a zoom out.

Three moments make the recorded matrix stale. A new bitmap may have other dimensions, so the consumer resets before setting it. A change in the view's width or height alters the fit, so a layout change listener posts a reset; it is posted because a layout request made inside that callback can be lost. Finally, the fragment object may outlive its view, and a leftover `restScaleType` would make the next view believe it is already magnified, so `onDestroyView` resets too.

I am not carrying the magnification into saved state. After a rotation the fit is different, and restoring would need a relative centre and a wait for both layout and bitmap. Starting at normal size is predictable. If expanding the description also resizes the picture, it would return to normal then as well, which is acceptable but worth trying on a device.

Tests should pin `edgeCorrection` through behaviour: no gap after a long drag, and centring when one axis still fits. A second group should cover the paging decision at rest, in the middle of a magnified picture, and at each edge in both directions. A third should check that pinching far out stops at 4, that pinching back restores the original scale type, and that resizing, a new bitmap and a rebuilt view all start from normal size.

@@ -6,16 +6,27 @@
  * the main thread. The listener hides the panel or toggle when there is nothing to show, and makes
  * them visible only while showDescription is true. Each toggle click flips the expanded flag, then
  * restyles and animates the text.
+ *
+ * The picture can be magnified by pinching or double tapping, and dragged while magnified. At
+ * normal size it keeps the scale type from the layout and leaves horizontal swipes to the parent.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +58,16 @@
     */
    private static String argElementKey = "arg_image_gallery_fragment_element";
 
+   // Magnification is relative to the normal size of the picture, which counts as 1.
+   private static final float MIN_ZOOM = 1f;
+   private static final float MAX_ZOOM = 4f;
+   private static final float DOUBLE_TAP_ZOOM = 2.5f;
+   // A picture left below this magnification snaps back to its normal size.
+   private static final float SETTLE_ZOOM = 1.05f;
+   // Pixels by which the picture must overhang the view to count as movable.
+   private static final float EDGE_TOLERANCE = 1f;
+   private static final int ZOOM_ANIMATION_MILLIS = 250;
+
    @Inject BitmapLoader imageLoader;
 
    private GalleryImage element;
@@ -61,6 +82,17 @@
    private boolean expanded;
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    private boolean showDescription = false;
+
+   private final Matrix restMatrix = new Matrix();
+   private final Matrix zoomMatrix = new Matrix();
+   /**
+    * The scale type to return to at normal size. It is non-null only while the picture is
+    * magnified.
+    */
+   private ImageView.ScaleType restScaleType;
+   private float zoomScale = MIN_ZOOM;
+   private ValueAnimator zoomAnimator;
+   private boolean dragClaimed;
 
    public ImageGalleryElementFragment() {
    }
@@ -150,6 +182,157 @@
       };
    }
 
+   private boolean isZoomed() {
+      return restScaleType != null;
+   }
+
+   /**
+    * Remembers how the picture is drawn at normal size and takes over its matrix. Returns false
+    * when there is nothing to magnify yet.
+    */
+   private boolean beginZoom() {
+      if (isZoomed()) {
+         return true;
+      }
+
+      final Drawable drawable = pictureView.getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() <= 0
+              || drawable.getIntrinsicHeight() <= 0) {
+         return false;
+      }
+
+      restScaleType = pictureView.getScaleType();
+      // The view may hand out its own matrix, so the values are copied.
+      restMatrix.set(pictureView.getImageMatrix());
+      zoomMatrix.set(restMatrix);
+      pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+      return true;
+   }
+
+   private void resetZoom() {
+      cancelZoomAnimation();
+
+      if (!isZoomed()) {
+         return;
+      }
+
+      // The matrix goes first, because the scale type takes effect only with the next layout pass.
+      pictureView.setImageMatrix(restMatrix);
+      pictureView.setScaleType(restScaleType);
+      restScaleType = null;
+      zoomScale = MIN_ZOOM;
+   }
+
+   private void settleZoom() {
+      // A running animation settles by itself with its last frame.
+      if (zoomAnimator == null && zoomScale < SETTLE_ZOOM) {
+         resetZoom();
+      }
+   }
+
+   private void cancelZoomAnimation() {
+      if (zoomAnimator != null) {
+         zoomAnimator.cancel();
+         zoomAnimator = null;
+      }
+   }
+
+   /**
+    * Magnifies to the given scale, limited to the allowed range. The focus is in view coordinates
+    * and stays in place as far as the edges of the picture permit.
+    */
+   private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+      if (!beginZoom()) {
+         return;
+      }
+
+      final float scale = Math.max(MIN_ZOOM, Math.min(targetScale, MAX_ZOOM));
+      final float factor = scale / zoomScale;
+      // The image matrix works inside the padding of the view.
+      zoomMatrix.postScale(factor, factor,
+              focusX - pictureView.getPaddingLeft(), focusY - pictureView.getPaddingTop());
+      zoomScale = scale;
+      applyZoomMatrix();
+   }
+
+   private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+      cancelZoomAnimation();
+
+      zoomAnimator = ValueAnimator.ofFloat(zoomScale, targetScale);
+      zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+      zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(final ValueAnimator animation) {
+            zoomTo((Float)animation.getAnimatedValue(), focusX, focusY);
+            if (animation.getAnimatedFraction() >= 1f) {
+               zoomAnimator = null;
+               settleZoom();
+            }
+         }
+      });
+      zoomAnimator.start();
+   }
+
+   private void applyZoomMatrix() {
+      final RectF image = zoomedImageBounds();
+      zoomMatrix.postTranslate(
+              edgeCorrection(image.left, image.right, contentWidth()),
+              edgeCorrection(image.top, image.bottom, contentHeight()));
+      pictureView.setImageMatrix(zoomMatrix);
+   }
+
+   private RectF zoomedImageBounds() {
+      final Drawable drawable = pictureView.getDrawable();
+      final RectF bounds =
+              new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      zoomMatrix.mapRect(bounds);
+      return bounds;
+   }
+
+   private int contentWidth() {
+      return pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+   }
+
+   private int contentHeight() {
+      return pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+   }
+
+   /**
+    * Returns the shift along one axis that centres a picture smaller than the available space, or
+    * closes the gap between a larger picture and the edge of the view.
+    */
+   private static float edgeCorrection(final float start, final float end, final float available) {
+      final float size = end - start;
+      if (size <= available) {
+         return (available - size) / 2f - start;
+      }
+      if (start > 0f) {
+         return -start;
+      }
+      if (end < available) {
+         return available - end;
+      }
+      return 0f;
+   }
+
+   /**
+    * The distance has the sign used by GestureDetector: positive when the finger moves left.
+    */
+   private boolean canPanHorizontally(final float distanceX) {
+      final RectF image = zoomedImageBounds();
+      if (distanceX > 0f) {
+         return image.right > contentWidth() + EDGE_TOLERANCE;
+      }
+      return image.left < -EDGE_TOLERANCE;
+   }
+
+   private void blockParentIntercept(final boolean blocked) {
+      if (pictureView.getParent() != null) {
+         pictureView.getParent().requestDisallowInterceptTouchEvent(blocked);
+      }
+   }
+
    private void setupDescriptionLayout(@NonNull View rootView) {
       descriptionLayout =
               (ViewGroup)rootView.findViewById(R.id.image_gallery_element_description_layout);
@@ -194,6 +377,119 @@
             }
          });
       }
+   }
+
+   private void setupPicture(@NonNull View rootView) {
+      pictureView = (ImageView)rootView.findViewById(R.id.image_gallery_element_picture);
+
+      if (pictureView == null) {
+         return;
+      }
+
+      final GestureDetector gestureDetector = createGestureDetector();
+      final ScaleGestureDetector scaleDetector = createScaleDetector();
+
+      pictureView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               cancelZoomAnimation();
+               dragClaimed = false;
+               blockParentIntercept(isZoomed());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+               // Claimed before the pinch is recognised, or the parent could start paging first.
+               dragClaimed = true;
+               blockParentIntercept(true);
+            }
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               settleZoom();
+            }
+            // Without consuming the first finger the view would never receive the second one.
+            return true;
+         }
+      });
+
+      pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && isZoomed()) {
+               // Posted, because a layout request made during the layout pass can be lost.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     resetZoom();
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   private ScaleGestureDetector createScaleDetector() {
+      final ScaleGestureDetector detector = new ScaleGestureDetector(pictureView.getContext(),
+              new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                 @Override
+                 public boolean onScale(final ScaleGestureDetector detector) {
+                    zoomTo(zoomScale * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
+                    return true;
+                 }
+              });
+      // Scaling by double tap and drag would compete with the double tap handled here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         detector.setQuickScaleEnabled(false);
+      }
+      return detector;
+   }
+
+   private GestureDetector createGestureDetector() {
+      final GestureDetector detector = new GestureDetector(pictureView.getContext(),
+              new GestureDetector.SimpleOnGestureListener() {
+                 @Override
+                 public boolean onSingleTapConfirmed(final MotionEvent e) {
+                    return pictureView.performClick();
+                 }
+
+                 @Override
+                 public boolean onDoubleTap(final MotionEvent e) {
+                    animateZoom(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                 }
+
+                 @Override
+                 public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                                         final float distanceX, final float distanceY) {
+                    if (!isZoomed()) {
+                       return false;
+                    }
+
+                    if (!dragClaimed) {
+                       // A sideways drag that starts at the edge belongs to the parent.
+                       if (Math.abs(distanceX) > Math.abs(distanceY)
+                               && !canPanHorizontally(distanceX)) {
+                          blockParentIntercept(false);
+                          return false;
+                       }
+                       dragClaimed = true;
+                       blockParentIntercept(true);
+                    }
+
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                    return true;
+                 }
+              });
+      // After a long press the detector would report no more drags.
+      detector.setIsLongpressEnabled(false);
+      return detector;
    }
 
    private void restoreElement(@Nullable Bundle savedInstanceState) {
@@ -257,9 +553,8 @@
       // attachToRoot is false because the fragment manager attaches the returned view itself.
       final View rootView = inflater.inflate(R.layout.fragment_image_gallery, container, false);
       if (rootView != null) {
-         pictureView =
-                 (ImageView)rootView.findViewById(
-                         R.id.image_gallery_element_picture);
+         // setup picture
+         setupPicture(rootView);
 
          // setup description
          setupDescriptionLayout(rootView);
@@ -271,6 +566,14 @@
          setupDescriptionToggle(rootView);
       }
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment can outlive its view, and the next view has to start at normal size.
+      resetZoom();
+
+      super.onDestroyView();
    }
 
    @Override
@@ -308,6 +611,8 @@
                        // The null check skips setting the bitmap when the picture view was not
                        // found in the layout.
                        if (pictureView != null) {
+                          // The remembered matrix fits only the previous image.
+                          resetZoom();
                           pictureView.setImageBitmap(bitmap);
                        }
                     }
